A screen that supplies items to the spinner cannot show an option that is currently unavailable. Every row in the drop-down looks the same and can be picked, so the only choice is to leave the option out of the list. Let an adapter mark individual items as unavailable. They should stay listed but dimmed, and tapping them should do nothing. Existing adapters must behave as before.

`Adapter` lets a screen supply names, ids, replacement text and an initial selected id, but it has no way to say that an item must not be picked. The row code in `getView` sets only the text and `isActivated`, so an unavailable option looks like any other. The list adapter base from the platform reports every row as enabled unless a subclass says otherwise, and nothing here does, so the list accepts a tap on any row.

The question belongs on `Adapter`, because the screen that supplies the items knows which ones are available. I am adding `isItemEnabled(position)` as an open function that returns true. The adapters on the debug screens override only `getId`, `getName`, `getPositionById` and `onItemSelect`, so an abstract function would break them. Leaving unavailable items out of `dataList` already works, but it hides the option from the user and shifts the positions of the items after it. Rejecting the pick in the click handler is also weaker: the list would still treat the row as clickable, with press feedback. If `ListViewAdapter` answers through the platform's own `isEnabled`, the list skips the click itself, and keyboard navigation and accessibility get the same answer.

The platform has a second method, `areAllItemsEnabled`, which has to agree with `isEnabled`. `ListView` reads it to decide whether it must look for selectable rows one by one. I compute it from the items instead of always returning false, so an adapter that disables nothing still reports true and its list is handled as it is today. The scan costs one call per item, which is fine for lists of this kind. One thing to check on a device is the dividers, since `ListView` may skip them next to disabled rows.

Take three items where position 1 is unavailable. Today all three rows are drawn alike and a tap on position 1 counts as a pick. With the override returning false for position 1, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the text of that row is drawn at alpha 0.4. A tap on it picks nothing and leaves the popup open, while positions 0 and 2 keep alpha 1 and stay clickable. With no override, all three text views get alpha 1 and `areAllItemsEnabled()` is true.

Rows are recycled through `convertView`, so the alpha has to be written for enabled rows too; otherwise a dimmed row scrolled out of view could come back dimmed for an available item. I leave `isActivated` alone, so a disabled item that is already selected stays highlighted as well as dimmed. The new function limits only picks from the list, and its comment says that selection from code is not checked. A test should pin down the true default, a disabled middle row that ignores taps, and a reused row that returns to full alpha.

@@ -105,6 +105,13 @@
         open fun replaceDataDefaultValue(): String? = null
 
         open fun getSelectedId(): String? = null
+
+        /**
+         * False keeps the item in the list but dims its row and makes it ignore user picks.
+         * Selection from code is not checked against it, so an item that became unavailable can
+         * still be shown as the current one.
+         */
+        open fun isItemEnabled(position: Int): Boolean = true
     }
 
     private class ListViewAdapter<T>(
@@ -131,7 +138,27 @@
             }
             viewHolder.textTextView?.text = adapter.getName(position)
             viewHolder.textTextView?.isActivated = selectedId == adapter.getId(position)
+            // Rows are reused, so the alpha is written for enabled items as well.
+            viewHolder.textTextView?.alpha =
+                if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
             return view
+        }
+
+        /**
+         * The list itself ignores clicks on rows that are not enabled, so the popup stays open.
+         */
+        override fun isEnabled(position: Int): Boolean = adapter.isItemEnabled(position)
+
+        /**
+         * Must agree with isEnabled: the list looks for selectable rows one by one only when this
+         * is false.
+         */
+        override fun areAllItemsEnabled(): Boolean =
+            (0 until count).all { position -> adapter.isItemEnabled(position) }
+
+        private companion object {
+            private const val ENABLED_ALPHA: Float = 1f
+            private const val DISABLED_ALPHA: Float = 0.4f
         }
 
         /**
